When an access point downloads new firmware and then reports through the feedback route that the installation failed, the server only logs it. The controller then reports its old version again, and the next poll offers the same firmware once more. A device that cannot install a version keeps downloading the full image every polling interval, with no end. The server should count reported installation failures per controller and version. After a small fixed number of failures it should stop offering that version to that controller. A newer pack, or a reported success, should lift the block.

Today the poll handler decides whether to offer an update from two facts only: the metadata the controller last sent to configData and the firmware pack in the shared map for its device type. If `metaData.getApplicationVersion().compareTo(firmwarePack.getAvailableApplicationVersion())` is below zero, it returns `DEPLOYMENT_RESPONSE`. The deploymentBase handler repeats the same check and hands out the download link. After streaming the bytes, the download handler calls `metaDataMap.remove(controllerId)`. The feedback handler maps the status object into a `DeviceStatus`, logs execution, result and details, and replies 200. Its own comment says no stored state changes.

That leaves a loop with no exit. Take controller abc with device type 5, reporting version 1.0.0 while the pack holds 1.2.0. The poll offers the deployment, the controller fetches `.../abc/download/5/1.2.0`, and its metadata is dropped. Say the installation fails and the controller posts feedback whose result says failure. The server logs it and nothing else happens. The controller PUTs configData with 1.0.0 again. The next poll finds 1.0.0 below 1.2.0 and offers the same deployment again. At the default polling interval of "01:00:00" that means a full firmware download every hour, indefinitely, for a version that will never install on this device.

The information needed to break the loop already reaches the server. The hawkBit feedback body carries a `status` object whose `result` object holds a `finished` field with "success", "failure" or "none". What is missing is a link between a feedback message and the version it is about. The feedback route only knows the controllerId and action 1, the only action id this server hands out. By the time feedback arrives, the metadata is gone, so I cannot recover the version from `metaDataMap`.

So the download handler has to remember what it served. Right after `metaDataMap.remove(controllerId)` I put the `FirmwareVersion` it just matched against the pack into a new per-controller map of pending deployments. When feedback arrives with a final result, I take that entry out. On "failure" I count it against that version in a second map. It holds, per controllerId, the version that failed most recently and how many times. If the stored version differs from the one that just failed, the count starts again at one. On "success" both entries for the controller are cleared. Results of "none", as sent while a download or installation is still in progress, and feedback with no result at all, leave everything untouched.

A failure with no pending entry is only logged. That can happen after a restart or for a second failure message for the same download. Removing the pending entry on the first final result means each download counts at most once. A controller that sends its failure twice cannot use up its attempts faster than it downloads.

I read `finished` from the raw JSON rather than from `DeviceStatus`. The feedback handler already receives the status as a `JsonObject`, and `getResult()` on the mapped object is only passed to the logger today. I would rather not guess its shape. I keep the mapping and logging exactly as they are and pull the status object into a local. The mapping still runs first, so a body without a status object fails the same way it does now, before the new code touches it. A missing `result` object yields a null `finished`, which counts as neither success nor failure.

The block itself is a small check. A controller is blocked for a version when the failure entry exists, its version compares equal to the pack's available version, and its count has reached the limit. I fix the limit at three. I keep it a private constant instead of a new service property. That avoids adding a setting that deployments would have to know about, and three gives a transient problem, such as a dropped connection during flashing, a couple of retries before the server gives up.

The check goes into the poll handler and the deploymentBase handler, after the existing version comparison. In the poll it returns `DEFAULT_RESPONSE`, the same reply used when no pack exists or nothing newer is available, logged at trace like those cases, so the controller keeps polling normally. In deploymentBase it answers 400 with a warning, matching how that handler treats every other reason not to deploy. A controller holding a stale deploymentBase link therefore cannot get around the block.

I considered blocking at the download route instead, but that would still offer the deployment on every poll. The controller would then hit a 400 every hour, which just moves the loop rather than ending it. I also considered keying the block only by device type. But a bad image for one device often installs fine on its siblings, so the block must be per controller.

The block lifts by itself when the pack moves on. For example, once the shared map holds 1.3.0 for device type 5, the stored 1.2.0 no longer compares equal, so the poll offers 1.3.0 as before. If that also fails, the entry is replaced and counting restarts at one for 1.3.0. A reported success clears the entry completely. A server restart also clears it, because both new maps are instance fields next to `metaDataMap` and live only in memory, like the metadata itself. I initialise them in the constructor in the same way.

Walking the example through the new lines: abc on 1.0.0 against pack 1.2.0 fails three times, each after a download that left 1.2.0 pending. After the first and second failure feedback, the count is 1 and then 2, below three, so polls still return the deploymentBase link. After the third, the count is 3. The next poll, with abc reporting 1.0.0 again, takes the version branch as before, but `isDeploymentBlocked` is now true. The reply is the default configData link, and no download follows. No fourth download is offered, so the count stays at three unless the controller fetches the download route directly, and a direct GET on deploymentBase/1 gets 400.

Existing behaviour stays the same wherever no failure is reported. Every route keeps its responses and status codes, the feedback route still answers 200 and logs the same line, and the download route still ends with the bytes and drops the metadata. The comment above the feedback mapping claims no state changes, so I rewrite it. I also extend the class header, because it states that stored metadata plus a newer pack always yields the deploymentBase link, which is no longer true for a blocked controller. I type the new helpers with `FirmwareVersion` on the assumption that `getAvailableApplicationVersion()` returns one. The download handler already compares it with a `FirmwareVersion` through `compareTo`, so that is probably the case.

A test should drive the full flow against a deployed worker on the configured port: PUT configData, poll, fetch deploymentBase, download, then post failure feedback. It should pin down that the poll still offers the deployment after the first and second failures and returns the default configData reply after the third. It should also check that deploymentBase then answers 400 and that a success feedback restores the offer. Further cases: a failure feedback sent without a preceding download does not count, a "none" result does not count, and replacing the pack with a higher version offers the update again.

@@ -3,9 +3,12 @@
  * integration API, so access points can poll it for firmware updates. A controller polls the base
  * path and gets a configData link until it has PUT its metadata. Once metadata is stored and the
  * shared firmware pack for its device type is newer, the poll returns a deploymentBase link
- * instead. That link yields a download link, and the download streams the firmware bytes and drops
- * the stored metadata. Per-controller metadata lives in an instance map, while firmware packs come
- * from a Vert.x shared local map that this class only reads.
+ * instead. That link yields a download link, and the download streams the firmware bytes, drops
+ * the stored metadata and remembers the served version until the controller sends feedback. A
+ * version whose installation the controller reported as failed too often is no longer offered to
+ * that controller until the pack moves to another version. Per-controller metadata and deployment
+ * outcomes live in instance maps, while firmware packs come from a Vert.x shared local map that
+ * this class only reads.
  */
 package de.eq3.ccu.hmip.accesspoint.update;
 
@@ -46,6 +49,17 @@
      * overwrites the entry, and a completed download removes it.
      */
     private Map<String, AccessPointMetaData> metaDataMap;
+    /**
+     * Firmware version most recently streamed to each controller, keyed by controllerId; it is kept
+     * until the controller reports a final result for deployment action 1, so that result can be
+     * tied to the version it concerns.
+     */
+    private Map<String, FirmwareVersion> pendingDeploymentMap;
+    /**
+     * Failed installations per controller, keyed by controllerId; only the most recently failing
+     * version is tracked, and a success feedback clears the entry.
+     */
+    private Map<String, FailedDeployment> failedDeploymentMap;
     private final static String DEFAULT_RESPONSE = "{"
             + "\"config\":{"
             + "\"polling\":{"
@@ -104,11 +118,22 @@
     private final static String PARAM_IDENTIFIER_DEVICETYPE = "devicetype";
     private final static String PARAM_IDENTIFIER_VERSION = "version";
     private final static String FIELD_IDENTIFIER_STATUS = "status";
+    private final static String FIELD_IDENTIFIER_RESULT = "result";
+    private final static String FIELD_IDENTIFIER_FINISHED = "finished";
+    private final static String RESULT_SUCCESS = "success";
+    private final static String RESULT_FAILURE = "failure";
+    /**
+     * Number of reported failures for the same version after which that version is no longer
+     * offered to the controller.
+     */
+    private final static int MAX_FAILED_DEPLOYMENTS = 3;
 
     public AccessPointHawkbitServerWorker() {
         logger = EQ3LoggerFactory.getLogger(getClass());
         httpServer = null;
         metaDataMap = new HashMap<>();
+        pendingDeploymentMap = new HashMap<>();
+        failedDeploymentMap = new HashMap<>();
     }
 
     @Override
@@ -164,6 +189,14 @@
                 return;
             }
 
+            // A version that already failed too often on this controller is not offered again; the
+            // default reply keeps the controller polling so a different pack can still reach it.
+            if (isDeploymentBlocked(controllerId, firmwarePack.getAvailableApplicationVersion())) {
+                logger.trace("Firmware version {} is not offered to controllerId {} again after {} failed installations", firmwarePack.getAvailableApplicationVersion(), controllerId, MAX_FAILED_DEPLOYMENTS);
+                routingContext.response().end(String.format(DEFAULT_RESPONSE, pollingInterval, routingContext.request().authority().host(), port, controllerId));
+                return;
+            }
+
             logger.info("ControllerId {} will be updated from {} to {}", controllerId, metaData.getApplicationVersion(), firmwarePack.getAvailableApplicationVersion());
             // Replies with the deploymentBase link; nothing is stored here, so the deploymentBase
             // handler repeats all the same checks.
@@ -201,10 +234,14 @@
                 return;
             }
 
-            // Converts the JSON status object into a DeviceStatus through Jackson mapping; the
-            // feedback is only logged, and no stored state changes.
-            DeviceStatus status = JsonObject.mapFrom(routingContext.body().asJsonObject().getJsonObject(FIELD_IDENTIFIER_STATUS)).mapTo(DeviceStatus.class);
+            // Converts the JSON status object into a DeviceStatus through Jackson mapping for
+            // logging; the final result is read from the same object to track failed installations.
+            JsonObject statusJson = routingContext.body().asJsonObject().getJsonObject(FIELD_IDENTIFIER_STATUS);
+            DeviceStatus status = JsonObject.mapFrom(statusJson).mapTo(DeviceStatus.class);
             logger.info("Received feedback for controllerId {}: Execution: {}, Result: {}, Details: {}", controllerId, status.getExecution(), status.getResult(), status.getDetails());
+            JsonObject resultJson = statusJson.getJsonObject(FIELD_IDENTIFIER_RESULT);
+            String finished = resultJson == null ? null : resultJson.getString(FIELD_IDENTIFIER_FINISHED);
+            recordDeploymentResult(controllerId, finished);
             sendOkResponse(routingContext);
         });
         router.route(HttpMethod.GET, "/DEFAULT/controller/v1/:controllerid/deploymentBase/1").handler(routingContext -> {
@@ -234,6 +271,12 @@
 
             if (metaData.getApplicationVersion().compareTo(firmwarePack.getAvailableApplicationVersion()) >= 0) {
                 logger.warn("No new firmware version available for controllerId {}", controllerId);
+                sendBadRequestResponse(routingContext);
+                return;
+            }
+
+            if (isDeploymentBlocked(controllerId, firmwarePack.getAvailableApplicationVersion())) {
+                logger.warn("Firmware version {} is blocked for controllerId {} after repeated failed installations", firmwarePack.getAvailableApplicationVersion(), controllerId);
                 sendBadRequestResponse(routingContext);
                 return;
             }
@@ -282,6 +325,9 @@
             // again, so the controller must report its new version before another deployment is
             // offered.
             metaDataMap.remove(controllerId);
+            // The served version is kept so a failure reported through the feedback route can be
+            // counted against it.
+            pendingDeploymentMap.put(controllerId, firmwareVersion);
         });
 
         // Route without path or method, registered last, so it only receives requests that no
@@ -317,4 +363,47 @@
         routingContext.response().setStatusCode(404).end();
     }
 
+    /**
+     * Applies a final feedback result to the deployment last streamed to the controller; results
+     * other than success or failure leave the stored state untouched.
+     */
+    private void recordDeploymentResult(final String controllerId, final String finished) {
+        if (RESULT_SUCCESS.equals(finished)) {
+            pendingDeploymentMap.remove(controllerId);
+            failedDeploymentMap.remove(controllerId);
+            return;
+        }
+        if (!RESULT_FAILURE.equals(finished)) {
+            return;
+        }
+
+        FirmwareVersion failedVersion = pendingDeploymentMap.remove(controllerId);
+        if (failedVersion == null) {
+            logger.warn("Received failure feedback for controllerId {} without a pending deployment", controllerId);
+            return;
+        }
+
+        FailedDeployment failedDeployment = failedDeploymentMap.get(controllerId);
+        if (failedDeployment == null || failedDeployment.version.compareTo(failedVersion) != 0) {
+            failedDeployment = new FailedDeployment(failedVersion);
+            failedDeploymentMap.put(controllerId, failedDeployment);
+        }
+        failedDeployment.count++;
+        logger.warn("Installation of firmware version {} failed on controllerId {} ({} of {} attempts)", failedVersion, controllerId, failedDeployment.count, MAX_FAILED_DEPLOYMENTS);
+    }
+
+    private boolean isDeploymentBlocked(final String controllerId, final FirmwareVersion availableVersion) {
+        FailedDeployment failedDeployment = failedDeploymentMap.get(controllerId);
+        return failedDeployment != null && failedDeployment.version.compareTo(availableVersion) == 0 && failedDeployment.count >= MAX_FAILED_DEPLOYMENTS;
+    }
+
+    private final static class FailedDeployment {
+        private final FirmwareVersion version;
+        private int count;
+
+        private FailedDeployment(final FirmwareVersion version) {
+            this.version = version;
+        }
+    }
+
 }
